The user experience dialog offers only two buttons, one for easy to use and one for difficult to use. A user who wants to give neither answer has to guess that the dialog can be dismissed without a button, and may press an answer just to get rid of it. Please give the dialog a visible cancel button, labelled with the existing cancel text. It should do exactly what cancelling does today: open no follow-up, reset the search count and log the cancel label once. Both answers and the other ways of cancelling must keep their present behaviour.

The builder in onCreateDialog sets a positive button with review_easy_to_use and a negative button with review_difficult_to_use, and no other button. A third outcome already exists in onCancel, which resets the search count and logs cmn_cancel under FA_EVENT_SELECT_USER_EXPERIENCE_OPTION. So the dialog already treats cancelling as a proper response, but no button leads to it. A user who has no opinion must know the platform's own gestures for cancelling a dialog, and one who does not know them is pushed towards an answer that then opens ReviewDialog or FeedbackDialog.

The neutral slot of AlertDialog is the natural place for the missing button. Positive and negative keep their meaning, which matters because UserSupportTest presses BUTTON_POSITIVE on this dialog, and WalkNaviActivity opens it through show with only a fragment manager. Neither has to change. The label can be cmn_cancel, the same string that onCancel logs today, so no new text or translation is needed.

The main trap is that pressing an AlertDialog button dismisses the dialog but does not cancel it. A neutral button with an empty listener would close the dialog, yet onCancel would never run, so the search count would stay as it was and no option would be logged. The listener therefore has to call cancel() on the dialog it receives. DialogFragment registers itself for the cancel callback, so this reaches onCancel by the same route as any other cancellation. The automatic dismissal that follows the click then finds the dialog already closed.

I could instead repeat the reset and the logging inside the neutral listener. That would work, but it would leave two copies of the cancel handling that can drift apart. Going through cancel() keeps onCancel as the single entry point, and it also guarantees one log entry per cancellation, because Dialog sends its cancel message only once.

With a third button, the three outcomes are worth describing together. Today each listener and onCancel carries its own logFAEvent call, differing only in the string, and each button's label is tied to its log entry only by writing the same resource twice. I put the outcomes in a small private enum, Answer, which holds the string resource id, so that the button label and the logged option come from one value. A private handleAnswer then performs the action for the given answer and logs its label. The builder shrinks to three short button calls, and onCancel delegates after its super call.

The order inside each outcome has to survive this. Both answers currently queue the follow-up dialog first and log afterwards, while cancelling resets the count first and logs afterwards. All three are "act, then log", so one when followed by one logFAEvent call preserves every order. The application context is now fetched before the follow-up dialog is queued instead of after it, which makes no difference while the fragment is attached to its activity.

Two inputs show the effect. With BUTTON_POSITIVE, the present listener calls ReviewDialog.show and then logs the review_easy_to_use string. The new one calls handleAnswer with EASY, which makes the same two calls in the same order and leaves the search count alone. With BUTTON_NEUTRAL, there is no label or listener today, so there is nothing to press. Afterwards the button reads cmn_cancel, and a press runs onCancel, which calls resetSearchCount once, logs cmn_cancel once and opens neither follow-up.

A few comments need care. The remark in onCancel that either button leaves the search count unchanged would become false with a third button, so it moves next to the reset and speaks of the two answers. The remark about the follow-up being only queued moves along with the calls it explains, and the header comment should mention the cancel button. I should also check that the layout behind user_experience_dialog has no cancel control of its own. It probably does not, since the labels are set through the builder.

A test should press BUTTON_NEUTRAL and check that the search count is reset, that the cancel label is logged exactly once, and that neither ReviewDialog nor FeedbackDialog appears. The exact count matters, because it would catch someone later calling handleAnswer from the neutral listener in addition to cancel(). A second case should press each answer button and confirm that the count is untouched and the matching follow-up opens. It is also worth looking at the three labels side by side on a narrow screen, where AlertDialog may stack its buttons vertically.

@@ -2,8 +2,8 @@
  * Asks whether the app is easy or hard to use and opens a follow-up dialog from the answer. The
  * easy answer shows ReviewDialog and the hard answer shows FeedbackDialog, both on the same
  * fragment manager, and each choice is logged through UserSupportManager.logFAEvent along with the
- * show itself. Cancelling opens no follow-up; it resets the search count and then logs the cancel
- * label.
+ * show itself. Cancelling, with the cancel button or in any other way, opens no follow-up; it
+ * resets the search count and then logs the cancel label.
  */
 package jp.co.draralor.walknavi.user
 
@@ -18,6 +18,13 @@
 
 internal class UserExperienceDialog : DialogFragment() {
 
+    // Every way out of the dialog, with the string used both on its button and in its log entry.
+    private enum class Answer(val labelId: Int) {
+        EASY(R.string.review_easy_to_use),
+        DIFFICULT(R.string.review_difficult_to_use),
+        CANCEL(jp.co.draralor.map.R.string.cmn_cancel)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         UserSupportManager.logFAEvent(requireActivity().applicationContext, FA_EVENT_SHOW_USER_EXPERIENCE_DIALOG)
@@ -27,27 +34,28 @@
         return AlertDialog
                 .Builder(requireActivity(), R.style.ThemeAppCompatUserDialog)
                 .setView(view)
-                .setPositiveButton(R.string.review_easy_to_use) { _, _ ->
-
-                    ReviewDialog.show(requireFragmentManager())
-
-                    // The follow-up dialog is only queued by the line above; this dialog is
-                    // dismissed by the button click while the new one is added.
-                    UserSupportManager.logFAEvent(requireActivity().applicationContext,
-                            FA_EVENT_SELECT_USER_EXPERIENCE_OPTION, getString(R.string.review_easy_to_use))
-
-                }
-                .setNegativeButton(R.string.review_difficult_to_use) { _, _ ->
-
-                    FeedbackDialog.show(requireFragmentManager())
-
-                    UserSupportManager.logFAEvent(requireActivity().applicationContext,
-                            FA_EVENT_SELECT_USER_EXPERIENCE_OPTION, getString(R.string.review_difficult_to_use))
-
-                }
+                .setPositiveButton(Answer.EASY.labelId) { _, _ -> handleAnswer(Answer.EASY) }
+                .setNegativeButton(Answer.DIFFICULT.labelId) { _, _ -> handleAnswer(Answer.DIFFICULT) }
+                // A button click only dismisses the dialog, so cancel it explicitly to reach onCancel.
+                .setNeutralButton(Answer.CANCEL.labelId) { dialog, _ -> dialog.cancel() }
                 .create()
 
 
+    }
+
+    private fun handleAnswer(answer: Answer) {
+        val context = requireActivity().applicationContext
+
+        // A follow-up dialog is only queued here; this dialog is dismissed by the button click
+        // while the new one is added.
+        when (answer) {
+            Answer.EASY -> ReviewDialog.show(requireFragmentManager())
+            Answer.DIFFICULT -> FeedbackDialog.show(requireFragmentManager())
+            // Only cancellation resets the search count; the two answers leave it unchanged.
+            Answer.CANCEL -> UserSupportManager.resetSearchCount(context)
+        }
+
+        UserSupportManager.logFAEvent(context, FA_EVENT_SELECT_USER_EXPERIENCE_OPTION, getString(answer.labelId))
     }
 
     companion object {
@@ -69,10 +77,6 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        // Only cancellation resets the search count; either button leaves it unchanged.
-        UserSupportManager.resetSearchCount(requireActivity().applicationContext)
-
-        UserSupportManager.logFAEvent(requireActivity().applicationContext,
-                FA_EVENT_SELECT_USER_EXPERIENCE_OPTION, getString(jp.co.draralor.map.R.string.cmn_cancel))
+        handleAnswer(Answer.CANCEL)
     }
 }
